A caller can register a select listener on the address list adapter, but clicking an address label never calls it. Owners of the list therefore never learn which row became the current address. The label click should notify that listener with the chosen row.

The adapter keeps a `selectListener` field and a public setter for it, and the setter's own comment says that nothing in the class ever calls it. The label branch of `onClick` (view id 2131362386) already makes the clicked row the current address. It writes the row's URL into the address map under `addressKey`, saves that map under `mapKey`, refreshes the activity, shows a message, and stores the boxed `tag` as the current position. After that it simply breaks. Anyone who registered a listener through `setOnSelectListener` gets no signal. Elsewhere in the program, a dispatcher's `onSelect(int i)` sets the adapter's `selectedPosition` to `i`, so that registration is probably meant to track the user's choice and is silently inert today.

The natural place to notify is the end of the label branch, after the map and the position have been persisted. A listener that reads the stored address or position then sees the new values and not the old ones. I also considered notifying from `onLongClick`, but that handler only prepares an edit and `hasPendingEdit`, and it does not choose a row. I call the interface's existing `onSelect(int pos)` with the same `pos` the branch already computed from the tag. That keeps the listener's view of the row identical to the one used for the URL lookup.

The listener is optional, so the call has to tolerate a null field. The branch reads it into a local once and skips the call when it is absent, and behaviour stays exactly as it is now. Because `pos` comes from `CastUtils.asIntOrZero(tag)`, a view with no tag resolves to 0, which is the same row the branch already uses. The setter's comment becomes false once this is in place, so I rewrite it to say when the listener fires and that passing null stops the notifications. A test should register a listener, click the label of row 2, and check that it receives 2 exactly once. A second click with no listener set should not throw.

Take a label click on the row at position 2. Today the URL is saved, the position 2 is stored, and no listener runs. With the change, the same saving happens first, and then `onSelect(2)` is invoked, which probably moves the dispatcher's selected position to 2. Clicks on the copy, edit, confirm and cancel buttons still never reach the listener.

@@ -438,6 +438,12 @@
                 // The boxed tag is stored as is, matching the Integer that `onBindViewHolder`
                 // saves for the current row.
                 HawkPreferences.put(CastUtils.decodeChars(getEncodedData(),77, 10, 331), tag);
+                // Tells the registered listener which row became the current address. This runs
+                // after the map and position are saved, so the listener sees the new state.
+                setOnSelectListener listener = selectListener;
+                if (listener != null) {
+                    listener.onSelect(pos);
+                }
                 break;
             default:
                 break;
@@ -483,7 +489,9 @@
     }
 
     /**
-     * Only stores the listener. No method in this class calls it.
+     * Stores the listener that a label click notifies with the chosen row's position. It is called
+     * after the new current address and position have been persisted. Passing null stops the
+     * notifications.
      */
     public void setOnSelectListener(setOnSelectListener selectListener) {
         this.selectListener = selectListener;
